Push messages that carry only data fields are posted with no title and no text, so the user sees an empty entry. Let such messages supply their wording through optional "title" and "body" data fields. Messages with a notification part must look as they do today.

The title and text are set on the builder only when `notification` is non-null. For a data-only message `getNotification()` gives null, so the builder gets neither, and the expanded picture view gets null as its title too. The message is still handled, but nothing in it can say what it is about. The `data` map is already at hand, since `picture` comes from it, so the wording can come from there as well.

I settle the two strings once, in `title` and `body`, before the builder uses them. They start from the data fields and are replaced by the notification's values when that part exists. The other way is a second branch that sets the builder from `data`, but the expanded title would then need its own copy of the same choice. With one `body` variable, the collapsed and expanded views cannot disagree.

I considered falling back field by field, so that a notification without a title would borrow the data title. That would change how existing messages look if they happen to carry such a key, so the data fields count only when there is no notification part. A data-only message without these keys still gives null for both, and it ends up as bare as it is now. The comments about null for data-only messages need to follow the new rule.

Take a data-only message with title "Sale" and body "Ends today". At present neither setter is called; afterwards the title is "Sale" and the text "Ends today", and with a picture the expanded title is "Ends today" instead of null. A message whose notification says "Hi" and whose data says "Sale" shows "Hi" both before and after. Tests should pin both of those, plus a data-only message with just one of the keys, where the missing one stays null and nothing throws.

@@ -51,7 +51,7 @@
     public final void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
 
-        // Null for data-only messages, so the title, body and expanded title below are guarded.
+        // Null for data-only messages, whose title and body are read from the data fields below.
         RemoteMessage.Notification notification = message.getNotification();
         Map<String, String> data = message.getData();
 
@@ -71,10 +71,16 @@
 
         // build new Notification
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default");
+        // Data-only messages may carry their texts in the optional "title" and "body" data fields.
+        // A notification part always wins, even when one of its own texts is missing.
+        String title = data.get("title");
+        String body = data.get("body");
         if (notification != null) {
-            builder.setContentTitle(notification.getTitle());
-            builder.setContentText(notification.getBody());
+            title = notification.getTitle();
+            body = notification.getBody();
         }
+        builder.setContentTitle(title);
+        builder.setContentText(body);
         /* AutoCancel: when tapped -> notification is removed from the bar.*/
         builder.setAutoCancel(true);
         /* SOUND: default notification ringtone */
@@ -113,9 +119,9 @@
                         pictureIcon = IconCompat.createWithBitmap(bigPicture);
                     }
                     bigPictureStyle.bigPicture(bigPicture);
-                    // The expanded view shows the body as its title, or null for data-only
-                    // messages.
-                    bigPictureStyle.setBigContentTitle(notification != null ? notification.getBody() : null);
+                    // The expanded view shows the body as its title, or null when the message
+                    // has no body.
+                    bigPictureStyle.setBigContentTitle(body);
                     bigPictureStyle.setSummaryText(null);
                     builder.setStyle(bigPictureStyle);
             }
